An app card can list the same app twice. This happens when an app in "adList" is also in "list", or appears twice in "adList". The promoted copy then sits next to the regular entry. A card should show each app only once, so duplicate promoted apps should be left out.

At present the card's items are built in two steps. First, every kept app from "list" goes into items. Then each "adList" entry with adType 1 and a position other than -1 becomes an AppBean. If compareAppVersion returns -1 for it, it is synced with the download manager and inserted at its clamped position. Nothing compares the ad's apk id with the apps already in items.

For example, take a list of three apps with apk ids "a", "b" and "c". Add an adList entry of adType 1 for "b" at position 1. Today the card ends up with four entries: a, b, b, c. The same app appears twice in a row and takes two slots on the card.

I want to skip such an ad before it is synced or inserted. The natural place is the existing keep condition in the adType 1 branch. I extend it with a check that no AppBean with the same apk id is already in items, and I put that check in a small private helper. Checking against items, rather than only against rankingApps, has a benefit. An ad app placed by an earlier adList entry is also caught, so duplicates within adList are dropped too. Native ads are not AppBeans, so the helper ignores them. The adType 2 path and adPositions stay as they are.

There are a few edge cases. An empty or null apk id should never count as a duplicate, so ads with no id keep today's behaviour. apk ids are probably plain strings, so TextUtils.equals is enough to compare them. A skipped ad is not synced with DownloadManager2, which is right because it is never shown. Its position is not recorded anywhere either. The later ads' positions are not shifted by it, since nothing is inserted.

A test should cover three cases. An adList app that duplicates a list app leaves items unchanged. A second adList entry for the same app is dropped. An ad with a new apk id is still inserted at its clamped position.

@@ -102,7 +102,10 @@
 							textWithStrikethrough.setSpan(new StrikethroughSpan(), 0, ad.getThirdPrice().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 							ad.setThirdPriceSpan(textWithStrikethrough);
 						}
-						if (-1 == CommonUtils.compareAppVersion(context, ad.getApkid(), ad.getVersCode())) {
+						// An ad app already in items, from "list" or an earlier ad entry, is
+						// dropped so the card never shows the same app twice.
+						if (-1 == CommonUtils.compareAppVersion(context, ad.getApkid(), ad.getVersCode())
+								&& !containsApp(ad.getApkid())) {
 							DownloadManager2.getInstance(context).syncTask(ad);
 							// Other negative positions go to the front and positions past the end
 							// append; with 4 apps, position 9 gives index 4. Each insert shifts
@@ -129,6 +132,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true when items already holds an AppBean with the given apk id.
+	 */
+	private boolean containsApp(String apkid) {
+		if (TextUtils.isEmpty(apkid)) {
+			return false;
+		}
+		for (Object item : items) {
+			if (item instanceof AppBean && TextUtils.equals(apkid, ((AppBean) item).getApkid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
